Each row in the configuration list keeps the checked state it was built with, and never learns when the user taps its radio button. If rows are rebound before the list is rebuilt, for example after scrolling, the row the user just picked can show as unchecked again. The previously checked row can also stay checked, so two rows look selected at once. The list should keep exactly one checked row: the one the user last picked. This should hold across scrolling and view reuse, and the activation callback should still fire as it does today.

Right now `checked` is a final field on `ConfigListItem`, set once in the constructor. On every bind the row detaches the check listener, calls `radioButton.setChecked(checked)` and then attaches a fresh `ConfigItemCheckListener`. That listener hands the item to `callback.onActivate(item)`. Nothing records the new state in the item when the user taps the radio button. So the item's notion of "checked" and what the user sees drift apart from the first tap.

This matters because the adapter reuses views. It calls `item.bindView(convertView)` for recycled rows, and every such call pushes the stored, stale `checked` value back into the radio button. Take three items A, B and C, where A was created with checked true and B and C with false. The user taps B. Its radio button turns on and `onActivate(B)` runs, but A still holds true and B still holds false. If the list rebinds B's row before anything rebuilds the items, the button goes back to unchecked. A's row, whether still on screen or rebound later, shows checked.

There is a second half to the same problem. The radio buttons live in separate list rows, so they are probably not in one radio group and do not clear each other. Tapping B leaves A's button visibly on until the adapter is refilled. Whether `onActivate` always leads to a refill still has to be checked in the actions code. The item should not depend on it, because the item already holds the state that feeds the view.

The wanted behaviour is that the item owns its checked state and keeps it in step with the button, and that checking one row clears the mark on every other item of the same adapter. The item already carries `adapter`, and the adapter is probably an array adapter of `ConfigListItem`: it calls `add`, `insert` and `getItem(position)` and gets an item back. So the item can walk `getCount()` and `getItem(i)` and call `notifyDataSetChanged()` when something changes. That keeps the fix inside this class, which is where the stale state lives.

I considered putting the state update into `ConfigItemCheckListener` itself. That listener belongs to another file and its exact behaviour is defined there; I only know that it calls `onActivate`. Instead I wrap it. A small private inner listener implements `CompoundButton.OnCheckedChangeListener`. It stores the new value in `checked`, clears the other items when the value is true, and then passes the event unchanged to the `ConfigItemCheckListener` it wraps. `ConfigItemCheckListener` must already be an `OnCheckedChangeListener`, since it goes straight into `setOnCheckedChangeListener`, so holding it as a delegate of that type compiles. The callback still receives the same item and the same button, and `onActivate` still fires on every change it fired on before.

The order inside the wrapper matters. I record the state and clear the other items before calling the delegate. If `onActivate` ends up rebuilding the adapter, the rebuild runs last and its fresh items are left alone. If the clearing ran after the delegate, the loop could walk the newly loaded items and wipe the freshly loaded checked flag of the new B, because that object is not `this`. Running the delegate last also means a callback that inspects the item sees the updated state.

`notifyDataSetChanged()` runs only when at least one other item actually changed. A second tap path, or a list where nothing else was checked, then triggers no refresh at all. The refresh does not rebind synchronously inside the click; the list lays itself out afterwards. By then each visible row goes through `bindView` again, where the listener is still detached before `setChecked`, so the programmatic uncheck of A does not fire A's callback. That existing null-then-set pattern stays exactly as it is, and the comment explaining the fresh listener is extended to say that it now records the state first.

The unchecked direction is handled symmetrically: the wrapper stores `isChecked` whatever its value. A user cannot uncheck a radio button by tapping it, and programmatic changes in `bindView` happen while no listener is attached. In practice, then, the false branch is rare, but the stored value never contradicts the button. Invalid configurations keep their disabled radio button, so they cannot become the checked row through a tap. Their `checked` value can still be cleared when another row is picked, which is what we want.

For callers, the visible additions are small. A public `isChecked()` getter reports the live state, so code that decides which row is current no longer has to rely on the constructor argument. The constructor signature and `getConfigId()` are untouched, as are the `callback` and `isActive` fields that the menu and copy listeners read. Every existing call site still compiles and gets the same values. The `checked` field loses `final` but stays private, and only this class writes to it. There is no setter, so the only ways to change it are a user tap or the clearing pass triggered by another row's tap.

One new import is needed, `android.widget.CompoundButton`, for the listener interface and the `onCheckedChanged` parameter type. The header comment gains a sentence about the item owning the checked state and keeping a single checked row, since it currently describes the row only as showing a name, listeners and a warning.

With the new lines, the earlier example goes like this. A starts true, B and C false. Tapping B sets B.checked to true. The loop then finds A with checked true and sets it to false, C is already false, `changed` is true and the adapter is notified. After that, `onActivate(B)` runs as before. On the next layout A's row binds with false and B's with true, and scrolling B away and back keeps it checked. Tapping C afterwards moves the mark the same way. If A was the only checked item and the user somehow taps A again, nothing changes and no refresh occurs.

A test should build an adapter with three items, one checked. It should then fire the checked-change event on another item's bound radio button and assert three things: the tapped item's `isChecked()` is true, every other item reports false, and the callback received the tapped item exactly once. It should also rebind the tapped item onto a fresh row view and assert that the radio button comes back checked. Finally, it should confirm that rebinding a previously checked row to false does not invoke the callback.

@@ -4,12 +4,16 @@
  * italic when the row is inactive. It also wires a check listener, either an overflow menu or a
  * copy button, and a warning marker for invalid configurations. Each listener gets this item and
  * reaches the shared callback through it.
+ * The checked state lives in the item: checking a row records it here and clears the mark on every
+ * other item of the adapter, so the list keeps a single checked row across scrolling and view
+ * reuse.
  */
 package com.ralrevio.display;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -29,7 +33,9 @@
     
     final boolean isActive;
     
-    private final boolean checked;
+    // Starts from the constructor argument and then follows the user's taps, so a rebind shows
+    // the row's current state.
+    private boolean checked;
     
     public ConfigListItem(ConfigListAdapter adapter, 
             String configId, 
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Whether this row is the checked one. The value follows the user's taps, not only the state
+     * the item was created with.
+     * 
+     * @return true if the row's radio button is checked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Bind data to an already inflated layout.
      * 
      * @param view View to populate.
@@ -88,8 +104,10 @@
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(checked);
         // A fresh listener is attached on each bind, so a recycled view acts on this item and not
-        // on the one it showed before.
-        radioButton.setOnCheckedChangeListener(new ConfigItemCheckListener(this, radioButton));
+        // on the one it showed before. It records the new state in this item, and clears the
+        // other items, before the row's check listener runs.
+        radioButton.setOnCheckedChangeListener(
+                new CheckedStateListener(new ConfigItemCheckListener(this, radioButton)));
         
         final ImageButton imageButton = (ImageButton)view.findViewById(Id.dclvi_settings);
         
@@ -113,4 +131,45 @@
             radioButton.setEnabled(false);
         }
     }
+
+    /**
+     * Clears the checked state of every other item in the adapter and refreshes the list if any of
+     * them changed, since the radio buttons of separate rows do not uncheck each other.
+     */
+    private void uncheckOtherItems() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ConfigListItem other = adapter.getItem(i);
+            if (other != this && other.checked) {
+                other.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps this item's checked state in step with its radio button and then hands the change on
+     * to the row's check listener.
+     */
+    private class CheckedStateListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        CheckedStateListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            // Clear the others first, so a callback that rebuilds the list is not undone.
+            if (isChecked) {
+                uncheckOtherItems();
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
